The activity base class keeps one shared main-thread handler, and every post is tagged with the activity that made it. The handler bookkeeping has drifted, though. `post`, `postDelayed` and the two `removeCallbacks` methods each talk to the handler in their own way, and `onDestroy` repeats the clean-up call instead of reusing it. Removing a single runnable ignores the owning activity, so it also cancels the same runnable pending for another live screen. All posting and removal should go through one path that is scoped to the calling activity, so the ownership rule cannot drift again.

The class holds a single static `HANDLER` on the main looper, shared by every activity built on this base. Scoping works through the token argument of the handler. `postDelayed` calls `HANDLER.postAtTime(runnable, this, …)`, so each runnable is tagged with the activity that posted it. The no-argument `removeCallbacks()` and `onDestroy` both call `HANDLER.removeCallbacksAndMessages(this)`, which drops only runnables carrying that tag.

Three things in this code are awkward. First, the token rule lives in several separate calls rather than one place. `postDelayed` builds the time with a fully qualified `android.os.SystemClock.uptimeMillis()` inline. `post` reaches the handler indirectly through `postDelayed(runnable, 0)`. The clean-up in `onDestroy` is a second copy of the body of `removeCallbacks()`.

Second, and more important, `removeCallbacks(Runnable)` calls `HANDLER.removeCallbacks(runnable)` with no token. Because the handler is static and shared, that call removes every pending post of that runnable instance, whichever activity made it. It is the only handler call in the class that ignores ownership.

Third, the comment on the no-argument `removeCallbacks()` says it drops every runnable this activity posted. The single-runnable variant gives no such scoping, even though a reader would expect it to.

A concrete case shows the problem. Suppose two screens, A and B, both post the same Runnable object r, for example a shared static refresh task. A posts r with a delay of 500 and B posts it with a delay of 1000. Both posts sit in the shared handler with tokens A and B. If A then calls `removeCallbacks(r)`, today's code removes both entries, and B's refresh silently never runs even though B is alive and never asked for that. Under the new lines the call becomes `HANDLER.removeCallbacks(r, this)`. Only the entry tagged A goes away, and B's r still fires at its time. If B is later destroyed, its own `onDestroy` clears it as it always did.

The fix is to give all posting a single private funnel, `postAtTime(runnable, uptimeMillis)`, which passes `this` as the token. Both `post` and `postDelayed` route through it. `post` passes the current uptime directly. `postDelayed` passes the current uptime plus `Math.max(delayMillis, 0)`, exactly as before. On the removal side, the single-runnable variant passes `this` as the token. `onDestroy` calls `removeCallbacks()` instead of repeating its body. The fully qualified clock call becomes an imported `SystemClock`, which is the one new import.

I keep the funnel private on purpose. Making it public would add API surface to every screen and invite a caller to pass some other token, which is the very drift this change is meant to remove. A private method also cannot clash with anything a subclass declares. The platform's activity classes have no `postAtTime` of their own for it to shadow.

I considered leaving `post` as a call to `postDelayed(runnable, 0)`. That works, but it hides the single entry point behind a delay clamp that does nothing for a zero delay. Having both public methods call the funnel makes the token rule visible in one place. The timing of `post` does not change: `postDelayed(r, 0)` scheduled at uptime plus `Math.max(0, 0)`, which is just the current uptime, and the new `post` schedules at the current uptime directly. For a negative delay such as -200, `postDelayed` still clamps to 0 and schedules at the current uptime, as before.

The public names all stay: `post`, `postDelayed`, `removeCallbacks(Runnable)` and `removeCallbacks()`, with the same parameter and return types. So subclasses such as `AppActivity` compile unchanged. The fragment base class has its own `post`, `postDelayed` and `removeCallbacks(Runnable)` and does not route through these, so it is unaffected. Whether its own removal has the same unscoped problem still has to be checked separately, outside this class.

The one behaviour a caller can notice is the narrower `removeCallbacks(Runnable)`. A screen that relied on it to cancel a runnable posted by a different screen no longer gets that effect. I think that reliance would be a bug, since the rest of the class treats posts as owned by the posting activity.

There is also a subtle point about `onDestroy` now calling `removeCallbacks()`. A subclass that overrides the no-argument `removeCallbacks()` would now have its override run during destruction. A sane override would call super anyway, and `onDestroy` itself is also overridden in `AppActivity`, which presumably ends with `super.onDestroy()`. I keep the existing comment in `onDestroy`, because it stays true. I replace the bare `removeCallbacks(Runnable)` body and add a comment on the funnel stating that every runnable carries this activity as its token.

A test should pin down the scoping. It should post the same runnable from two activities, remove it from one, and advance the main looper. It should then assert that the runnable ran exactly once, for the other activity. A second check should cover `post`: a runnable posted with it must be cleared by `removeCallbacks()` and by destroying the activity, which confirms that the funnel applies the token to it as well. A third check should confirm that `postDelayed` with a negative delay still runs on the next looper pass.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,20 +84,29 @@
     }
 
     public boolean post(Runnable runnable) {
-        return postDelayed(runnable, 0);
+        return postAtTime(runnable, SystemClock.uptimeMillis());
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        return HANDLER.postAtTime(runnable, this, android.os.SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        return postAtTime(runnable, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
     }
 
+    /** Drops this runnable if this activity posted it; posts of other activities stay. */
     public void removeCallbacks(Runnable runnable) {
-        HANDLER.removeCallbacks(runnable);
+        HANDLER.removeCallbacks(runnable, this);
     }
 
     /** Drops every runnable this activity posted. */
     public void removeCallbacks() {
         HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * The one way runnables reach the shared main-thread handler: each carries this activity
+     * as its token, so the removeCallbacks methods and onDestroy() touch only its own runnables.
+     */
+    private boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        return HANDLER.postAtTime(runnable, this, uptimeMillis);
     }
 
     /** True once the activity is finishing or destroyed. */
@@ -111,7 +121,7 @@
     @Override
     protected void onDestroy() {
         // Runnables posted by this activity die with it.
-        HANDLER.removeCallbacksAndMessages(this);
+        removeCallbacks();
         super.onDestroy();
     }
 }
